The background grid adapter redoes fixed work on every bind. Each time a row scrolls into view it builds a new click handler and new layout params for a size that never changes. It also reapplies the scale type and reads the Temp background twice. It keeps a height value that nothing uses, and its row holder carries an empty click handler. The per-row setup should happen once, when a row is created, so that binding only loads the image. Taps must still report the bound position and string exactly as today.

Today onBindViewHolder does several jobs every time a row is bound. It creates an anonymous View.OnClickListener that captures position. It reads holder.Temp.getBackground() twice: once into ltemp, which is never used, and once for the intrinsic height. It builds a fresh RelativeLayout.LayoutParams of width by that height with 5 px margins, hands the string to imgLoader.displayImage, and sets CENTER_CROP. The constructor also computes height as width plus 90, and the adapter never reads it.

Most of this does not depend on the row's data. The width comes from the constructor: half the screen width, so 540 on a 1080 px wide screen. The height comes from the Temp view's background drawable. That drawable is inflated with the row layout, and nothing in this class ever replaces it. The margins are constants and the scale type is a constant. The only things that change per bind are the string to load and the position a tap should report.

Moving the fixed work into the ViewHolderList1 constructor means each holder sets its image's layout params and scale type exactly once. In a grid that recycles a handful of holders over hundreds of binds, the allocation drops from one LayoutParams and one listener per bind to one per holder. onBindViewHolder shrinks to recording the position and calling displayImage. ltemp and the height field disappear. Both are private or local, so no other code can depend on them.

The holder already implements View.OnClickListener and registers itself on itemView, with an empty onClick. The code itself suggests using that hook rather than adding a second listener type. I register the holder on Image_recycler as well. onClick reports to the adapter's listener only when the clicked view is Image_recycler. Taps on the rest of the row keep doing nothing, as they do now. I keep itemView.setOnClickListener(this), because dropping it would change whether the row itself consumes touches.

The one subtle point is which position gets reported. The existing comment is explicit that taps report the position and string captured when the row was bound, not the holder's current adapter position. Switching to getAdapterPosition() would be a behaviour change after moves or insertions that happen without a rebind, so I avoid it. The holder instead gets a boundPosition field that onBindViewHolder sets. onClick then calls list.get(boundPosition) at tap time. The original also called list.get(position) at tap time with the captured value, so both the reported index and the list lookup stay identical.

The field starts at RecyclerView.NO_POSITION, and onClick returns quietly while it still holds that value. Before the first bind, the old code had no listener on the image at all, so a tap did nothing. Without the guard, a tap in that window would call list.get(-1) and throw. With it, the pre-bind behaviour matches. The listener null check keeps its current form, so setonRecycleViewItemClickListnerFiles still replaces the listener, and null still stops reporting. The method's name and signature do not change. The existing test that constructs the adapter with an activity, a list and a loader and then sets a listener compiles and behaves as before.

Timing changes in one respect. The comment warns that a Temp view without a background makes getBackground return null and throws. That read now happens in the holder constructor, so a broken layout fails in onCreateViewHolder instead of in the first onBindViewHolder. Both run during the same RecyclerView layout pass, and every holder is bound right after it is created, so in practice the same failure surfaces at the same moment. I move the comment along with the code and keep its note that an intrinsic height of -1 acts as MATCH_PARENT.

Setting CENTER_CROP before displayImage instead of after makes no difference to the final state. Scale type is a property of the ImageView, not of the bitmap. When the loader delivers an image, whether synchronously from its memory cache or later, the view already has the crop mode it had before. I update the constructor comment that says the width is applied in onBindViewHolder, since it is now applied when the holder is created. The comment about the loader and cropping moves to the new location, worded for the new order.

Take a list of three strings on a 1080 px screen, with a Temp background whose intrinsic height is H. Today, binding position 2 creates a listener and a 540 by H LayoutParams with 5 px margins, loads list.get(2) and sets CENTER_CROP. A tap on the image then calls onItemClick(2, view, list.get(2), false). After the change the holder already carries the 540 by H params and CENTER_CROP. The bind stores 2 in boundPosition and loads list.get(2), and the same tap yields onItemClick(2, view, list.get(2), false).

Take a holder first bound at position 0 and later rebound at position 5. Today the second bind replaces the listener with one capturing 5. Now the second bind overwrites boundPosition with 5. Either way the next tap reports 5 with list.get(5). A tap on the row outside the image reaches onClick with itemView as v. The identity check fails, so nothing is reported, exactly as the empty handler did.

The class keeps its field names other than height, its constructor signature, item count logic and public setter. The inner class still has the same name and still implements View.OnClickListener. The Image_recycler and Temp fields stay package-visible as before. The only addition is the package-visible boundPosition field on the holder.

A test should pin down a few things. After binding position 1, a click on holder.Image_recycler delivers position 1 and list.get(1) with false as the last argument. A click on itemView delivers nothing. With a null listener, a click does nothing and does not throw. After creation, the image's layout params already carry half the screen width and the 5 px margins, and its scale type is CENTER_CROP, before any bind happens.

@@ -28,7 +28,7 @@
     List<String> list = new ArrayList<>();
     Context context;
     ImageLoader imgLoader;
-    private int width, height;
+    private int width;
 
     public SpanishRecyclerBackground_Adapter(Context context, List<String> list, ImageLoader imgLoader) {
         this.context = context;
@@ -37,9 +37,8 @@
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         final int screen_width = displayMetrics.widthPixels;
         // Half the screen width in pixels, so a 1080 px wide screen gives 540 px cells. This is
-        // the width applied to every image in onBindViewHolder.
+        // the width applied to every image when its view holder is created.
         width = screen_width / 2;
-        height = width+90;
     }
 
     @Override
@@ -52,32 +51,11 @@
     @Override
     public void onBindViewHolder(final ViewHolderList1 holder, final int position) {
 
-        // The position and string reported are the ones captured when this row was bound.
-        holder.Image_recycler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                {
-                    listener.onItemClick(position, v,list.get(position),false);
-                }
-            }
-        });
+        // The position and string reported on a tap are the ones captured when this row was bound.
+        holder.boundPosition = position;
 
-        String item = list.get(position);
-        int ltemp = holder.Temp.getBackground().getIntrinsicWidth();
-
-        // The cell height comes from the intrinsic height of the Temp view's background. That view
-        // must therefore have a background drawable, or getBackground returns null and this line
-        // throws. A drawable with no intrinsic height reports -1, which as a layout size means
-        // MATCH_PARENT.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, holder.Temp.getBackground().getIntrinsicHeight());
-        lp.setMargins(5, 5, 5, 5);
-        holder.Image_recycler.setLayoutParams(lp);
-
-        // The loader fills the view asynchronously. CENTER_CROP then scales the picture to cover
-        // the fixed-size cell and crops whatever overflows.
-        imgLoader.displayImage(item, holder.Image_recycler);
-        holder.Image_recycler.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The loader fills the view asynchronously; the cell size and scale type are already set.
+        imgLoader.displayImage(list.get(position), holder.Image_recycler);
 
     }
 
@@ -89,17 +67,37 @@
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView Image_recycler, Temp;
+        // Position this row was last bound at; NO_POSITION until the first bind.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolderList1(View itemView) {
             super(itemView);
             Image_recycler = itemView.findViewById(R.id.Image_recycler);
             Temp = itemView.findViewById(R.id.Temp);
 
+            // The cell height comes from the intrinsic height of the Temp view's background. That view
+            // must therefore have a background drawable, or getBackground returns null and this line
+            // throws. A drawable with no intrinsic height reports -1, which as a layout size means
+            // MATCH_PARENT.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, Temp.getBackground().getIntrinsicHeight());
+            lp.setMargins(5, 5, 5, 5);
+            Image_recycler.setLayoutParams(lp);
+
+            // CENTER_CROP scales each loaded picture to cover the fixed-size cell and crops whatever
+            // overflows.
+            Image_recycler.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
             itemView.setOnClickListener(this);
+            Image_recycler.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Only taps on the image are reported; taps elsewhere on the row do nothing.
+            if (v == Image_recycler && boundPosition != RecyclerView.NO_POSITION && listener != null)
+            {
+                listener.onItemClick(boundPosition, v,list.get(boundPosition),false);
+            }
         }
     }
 
